Stop asking the server for the app configuration on every system wakeup. Today each wakeup with network starts a configuration check, even when the server answered the previous request successfully moments earlier. This costs battery, traffic and server load for nothing.

After a reply with code 8000, wakeups should start no further check for one hour. A request that gets no reply, or a reply with another code, must not hold back the next wakeup. A successful bind with a non-empty account should still check at once, and an answer received before that bind must not suppress later wakeups.

The service has two triggers for a configuration check. The state variant of onBind calls requestConfigUpdate after a successful bind with a non-empty account, and onWakeupSystem calls it whenever NetworkUtils.hasNetwork returns true. The second trigger has no memory at all. If the device wakes ten times in ten minutes with network, requestConfigUpdate is called ten times, no matter what the server has already said.

The atomic flag configChecking does not help with this. Its comment says that it keeps overlapping triggers from running the check-and-send at once, and that a losing thread ends without retrying. It therefore only deals with triggers that collide. Wakeups that are minutes apart never collide, so each of them can lead to its own request. What is missing is knowledge of when the server last confirmed the configuration.

The first decision is which event should start the quiet period. Sending a request is the obvious candidate, but a sent request may never be answered, and the app would then stay on an old configuration for the whole period. The reply handler gives a better signal, because it already distinguishes code 8000 from everything else. I record the time only in the code 8000 branch, so a lost reply or an error code leaves the next wakeup free to try again.

Within that branch, I record the time after ConfigHelper.handlerConfig has been called. If applying the configuration throws, the timestamp is not set and a later wakeup can ask again. The branch also accepts a reply whose inner body is null, in which case handlerConfig is not called. I still record the time then, because code 8000 is the server's success answer, and a missing body probably means that there is nothing new to apply.

The second decision is where to test the age. Putting the test inside requestConfigUpdate would also affect binds, unless I passed in a parameter to tell the two triggers apart. A bind should always check, because its account goes into the request. Testing in onWakeupSystem keeps the rule next to the only trigger it concerns, and a suppressed wakeup does not even reach requestConfigUpdate. The network test stays first in the condition, as it is now.

Binds need one more step. Suppose account A gets a code 8000 reply, and ten minutes later account B binds, but B's request is lost. If the time from A's reply survived, wakeups would be ignored for another fifty minutes, although the server has never answered for B. Clearing configConfirmedAt in the successful bind branch, before requestConfigUpdate is called, avoids this. It also covers a bind whose thread loses compareAndSet, because the next wakeup is then not held back by the older answer. One narrow case remains: a reply to A's request that arrives after B's bind still sets the time, and I accept that because B's bind makes its own request anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a rule about wakeups, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and extend the quiet period far beyond an hour. The value lives only in memory, so a new service instance starts with null and its first wakeup with network calls requestConfigUpdate as it does today. A nullable Long expresses "no answer yet" more clearly than 0, which would look like a recent answer during the first hour after boot.

Take a code 8000 reply handled when elapsedRealtime is 5000000. A wakeup with network at 5600000 calls requestConfigUpdate under the present lines. Under the new lines the difference is 600000, which is below 3600000, so nothing is started. A wakeup at 8600000 gives a difference of exactly 3600000, and since the comparison is a strict less-than, the check runs again. If the reply had carried code 500 instead, configConfirmedAt would still be null and the wakeup at 5600000 would call requestConfigUpdate just as it does now.

The handler probably runs on a connection thread, while onBind and onWakeupSystem may run on others, so the field is marked @Volatile. Each access is a single read or write, and the helper reads the field once into a local value, so no lock is needed. MPushHelper casts the binder to MPushBinder and builds an Intent for MPushService; neither use is affected, because the field, the constant and the helper I add are private. The header comment says that any wakeup with network starts the thread, so it has to mention the one-hour condition.

A test should pin down the boundary, with a wakeup just under one hour after a code 8000 reply starting nothing and a wakeup at exactly one hour starting a check. It should also cover a reply with another code, a code 8000 reply with a null inner body, and a bind that follows a recent confirmation: the bind itself must check, and so must the next wakeup if no reply has come. The server sees fewer requests from wakeups, and the packets themselves need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs the MPush-backed push service and uses it to keep the app configuration in step with the
  * server. At creation it registers a handler for "iq" replies from the configuration handler. A
- * successful bind with a non-empty account, or a system wakeup with network, starts a background
- * thread that may send a configuration request. The atomic flag lets only one thread run the
+ * successful bind with a non-empty account starts a background thread that may send a configuration
+ * request. A system wakeup with network does the same, unless the server confirmed the configuration
+ * with a code 8000 reply within the last hour. The atomic flag lets only one thread run the
  * check-and-send at a time, and a marker file can turn requests off. Replies with code 8000 go to
  * ConfigHelper to be applied.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.fenrorex.logger.Logger
@@ -44,6 +46,22 @@
      */
     private val configChecking = AtomicBoolean(false)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code 8000 reply, or null when the server has not
+     * confirmed the configuration since this service was created or since the last successful bind.
+     * Volatile because the reply handler and the triggers may run on different threads.
+     */
+    @Volatile
+    private var configConfirmedAt: Long? = null
+
+    companion object {
+        /**
+         * How long, in milliseconds, a confirmed configuration keeps system wakeups from starting
+         * another check.
+         */
+        private const val CONFIG_CONFIRMED_INTERVAL = 60 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The reply handler is registered once per service instance, at creation, rather than on
@@ -74,15 +92,29 @@
         // Only a successful bind with a non-empty account triggers a check, since the account is
         // passed into the request packet.
         if (state && !TextUtils.isEmpty(account)) {
+            // An earlier confirmation may belong to another account, so wakeups must not rely on
+            // it if the request for this bind gets no answer.
+            configConfirmedAt = null
             requestConfigUpdate()
         }
     }
 
     override fun onWakeupSystem() {
         super.onWakeupSystem()
-        if (NetworkUtils.hasNetwork(this)) {
+        // Wakeups can be frequent, so they only trigger a check when the last confirmation is
+        // missing or too old. Binds are not limited this way.
+        if (NetworkUtils.hasNetwork(this) && !isConfigConfirmedRecently()) {
             requestConfigUpdate()
         }
+    }
+
+    /**
+     * True while the last code 8000 reply is younger than CONFIG_CONFIRMED_INTERVAL. The elapsed
+     * realtime clock also counts device sleep and ignores changes of the wall clock.
+     */
+    private fun isConfigConfirmedRecently(): Boolean {
+        val confirmedAt = configConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < CONFIG_CONFIRMED_INTERVAL
     }
 
     private fun requestConfigUpdate() {
@@ -131,6 +163,10 @@
                                 // log.
                                 if (code != null && code == 8000) {
                                     body.body?.let { ConfigHelper.handlerConfig(applicationContext, it) }
+                                    // Set on the reply rather than on the request, so a lost or
+                                    // rejected request does not hold back the next wakeup. A null
+                                    // inner body still counts as a confirmation.
+                                    configConfirmedAt = SystemClock.elapsedRealtime()
                                 } else {
                                     Logger.w("update config reply code = $code")
                                 }
